Joining recorded house-video segments always leaves a gap of 33333 µs after each segment, which is one frame only at 30 fps. Segments recorded at other rates, such as 24 or 25 fps or a camera that drops to 15 fps in low light, get a gap that does not match their real frame spacing. That causes a visible hitch or a squeezed frame at every join.

The gap after each segment should be one frame of that segment as it was actually recorded. When the segment gives nothing to measure, the present 30 fps gap should still apply.

Today `appendVideo` copies every sample of each part into the muxer with `offsetUs + t` as its time. After a part ends, it moves `offsetUs` forward by `lastUs + 33333`. Here `lastUs` is the largest sample time seen in that part across all selected tracks. The comment states the assumption plainly: "one frame (at 30 fps)". Nothing in the method looks at how the part was recorded.

The cause is that the frame spacing is a literal. With 25 fps video the last frame should be shown for 40000 µs, but the next part begins only 33333 µs later, so the final frame of every part is cut short. With a 15 fps low-light recording the cut is to half its proper length. With 60 fps video the join is held about two frames long. These segments are probably recorded by the app's own recorder and joined into one house video, so the error repeats at every pause the user makes.

The segment itself tells me the right spacing. Only times from the video track matter, so while mapping tracks I remember the first selected track whose mime starts with "video/". In the sample loop I keep the two largest distinct sample times of that track. I keep the two largest and not simply the last two read, because with B-frames the extractor returns samples in decode order, so consecutive reads need not be adjacent in display time. The two largest distinct presentation times are always the last two frames shown, and their difference is how long the segment actually spaced its final frames.

The code suggests another source. The track's `MediaFormat` may carry `KEY_FRAME_RATE`, and I could read only that. But a recorder writes a nominal rate there, while a camera in low light can deliver frames more slowly than it claims. The measured spacing is what the viewer sees at the join, so I prefer it. The stated rate is only the fallback for a segment with fewer than two video frames. The fixed 30 fps value remains the last resort, now held in a named constant. A small helper turns the frame rate into microseconds. `KEY_FRAME_RATE` may be stored as an integer or as a float depending on the source, so it tries `getInteger` and falls back to `getFloat` on `ClassCastException`. It returns 0 when the key is missing or not positive.

Some edge cases. A part with no video track keeps `videoTrack` at -1, `prevVideoUs` at -1 and `rateUs` at 0, so it gets the 33333 µs gap exactly as now. A part with one video frame has `prevVideoUs` still -1, so it uses the stated rate, or else the default. The `mime` read while mapping may be null, but `mimes` never holds null, so `indexOf` returns -1 and the `startsWith` check is only reached for a real mime. Because the two kept times are distinct, their difference is always positive. The offset still starts from `lastUs`, the maximum across all tracks, so a longer audio tail still pushes the next part out as it does now.

I keep the same loop structure. The track index is read once per sample into a local and used both for `map[track]` and for the video check, which saves a second call. The offset comment is rewritten to describe the new order of preference, because "at 30 fps" is no longer true. The method signature, the exceptions it throws and the order of samples stay the same, so the recorder's call with its own context, output name and file list behaves as before apart from the gap.

Here is an example. Take a 25 fps part whose last video frame is at 1960000 µs, with the frame before it at 1920000 µs, and whose last audio sample is at 1976000 µs. The present code advances the offset by 1976000 + 33333 = 2009333 µs. The new code measures 40000 and advances by 2016000. A 15 fps part ending at 3000000 with the previous frame at 2933334 gets a gap of 66666 instead of 33333.

A test should join two parts of known frame rate and check that the first sample of the second part lands at the first part's last time plus one of its frame intervals. It should also cover a B-frame source, to confirm the two largest times and not the last two reads are used. Finally, it should check that an audio-only part still gets 33333 µs.

@@ -19,6 +19,9 @@
 
 /** The house-video files: listing, naming and joining recorded segments. */
 public class VideoUtils {
+
+	/** Gap after a segment whose frame spacing cannot be found: one frame at 30 fps. */
+	private static final long DEFAULT_FRAME_US = 33333;
 
 	/** The .mp4 files in dir as full paths, newest name (time stamp) first; empty when none. */
 	public static List<String> GetVideoFileName(String dir) {
@@ -74,35 +77,71 @@
 			for (String part : parts) {
 				MediaExtractor extractor = new MediaExtractor();
 				long lastUs = 0;
+				// The first video track, its two latest distinct sample times and its stated frame duration.
+				int videoTrack = -1;
+				long lastVideoUs = -1;
+				long prevVideoUs = -1;
+				long rateUs = 0;
 				try {
 					extractor.setDataSource(part);
 					int[] map = new int[extractor.getTrackCount()];
 					Arrays.fill(map, -1);
 					for (int i = 0; i < map.length; i++) {
-						int k = mimes.indexOf(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+						MediaFormat format = extractor.getTrackFormat(i);
+						String mime = format.getString(MediaFormat.KEY_MIME);
+						int k = mimes.indexOf(mime);
 						if (k >= 0) {
 							map[i] = outTracks.get(k);
 							extractor.selectTrack(i);
+							if (videoTrack < 0 && mime.startsWith("video/")) {
+								videoTrack = i;
+								rateUs = frameDurationUs(format);
+							}
 						}
 					}
 					int size;
 					while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
 						long t = extractor.getSampleTime();
+						int track = extractor.getSampleTrackIndex();
 						info.set(0, size, offsetUs + t, (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 								? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-						muxer.writeSampleData(map[extractor.getSampleTrackIndex()], buffer, info);
+						muxer.writeSampleData(map[track], buffer, info);
 						lastUs = Math.max(lastUs, t);
+						if (track == videoTrack) {
+							if (t > lastVideoUs) {
+								prevVideoUs = lastVideoUs;
+								lastVideoUs = t;
+							} else if (t > prevVideoUs && t < lastVideoUs) {
+								prevVideoUs = t;
+							}
+						}
 						extractor.advance();
 					}
 				} finally {
 					extractor.release();
 				}
-				// The next segment starts one frame (at 30 fps) after this one's last sample.
-				offsetUs += lastUs + 33333;
+				// The next segment starts one frame after this one's last sample: the spacing of its last
+				// two video frames, else its stated frame rate, else one frame at 30 fps.
+				long frameUs = prevVideoUs >= 0 ? lastVideoUs - prevVideoUs : rateUs;
+				offsetUs += lastUs + (frameUs > 0 ? frameUs : DEFAULT_FRAME_US);
 			}
 			muxer.stop();
 		} finally {
 			muxer.release();
 		}
 	}
+
+	/** One frame's duration in µs from the track's stated frame rate, or 0 when it gives none. */
+	private static long frameDurationUs(MediaFormat format) {
+		if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			return 0;
+		}
+		float fps;
+		try {
+			fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) {
+			fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+		}
+		return fps > 0 ? Math.round(1000000.0 / fps) : 0;
+	}
 }
